SpacedContent quietly treats every index other than 0 as the padded, spaced column, so a typo or stale index at a call site still renders something plausible and nobody notices. Only 0 and 1 should be accepted, and any other value should fail immediately where the instance is created.

Today `invoke` switches on `index` with a `case 0` and a `default`. Anything that is not 0 falls into `default` and gets the full-width column with padding 16 and `spacedBy(12)`. The field's doc comment states this outright: "Every other value, not only 1". The class header says the same with "Any other index gives a full-width column". So `new SpacedContent(content, 2)` or `new SpacedContent(content, -1)` renders exactly like index 1. The index is a selector for two known layouts, and a value outside that pair is almost certainly a mistake at the call site. Because the result still looks reasonable, the mistake is hidden.

I want to reject unknown values in the constructor, not in the switch. One option is to turn `default` into `case 1` and add a throwing `default`. That would only fail during composition, deep inside the composer's call stack, and possibly after the surrounding group has started. Checking in the constructor fails where the bad value is passed, with the caller directly on the stack. It also lets `default` stay as it is, so every path through `invoke` still returns `Unit.INSTANCE`. Only the comment above `default` needs to change, because after the check it can only be reached with 1.

The check accepts exactly 0 and 1 and otherwise throws `IllegalArgumentException` with the offending value in the message. Index 0 behaves as before, and the known caller builds `SpacedContent(content, 0)`, so it is unaffected. Index 1 also renders the same as before. Three comments become false and need rewording: the class header, the field doc, and the "Any index other than 0 lands here" line.

For example, `new SpacedContent(content, 2)` currently builds fine and lays out a padded column with 12 between children. With the check it throws "Unknown SpacedContent index: 2" at construction. `new SpacedContent(content, 0)` still produces the top-arranged, start-aligned column on the bare modifier. A test should show that 0 and 1 construct successfully, and that 2 and -1 throw `IllegalArgumentException` before any composition happens.

@@ -1,7 +1,8 @@
 /*
  * Lays out a caller-supplied ComposableLambda inside a column node, in one of two styles chosen by
- * index. Index 0 gives a plain column, top-arranged and start-aligned, on the bare modifier. Any
- * other index gives a full-width column with padding 16 and 12 units between children. Both
+ * index. Index 0 gives a plain column, top-arranged and start-aligned, on the bare modifier.
+ * Index 1 gives a full-width column with padding 16 and 12 units between children. Any other
+ * index is rejected when the instance is constructed. Both
  * branches emit the layout node by hand in the same order (measure policy, locals, key hash,
  * modifier) and then run content inside it with ColumnScopeInstance as its scope.
  */
@@ -30,12 +31,17 @@
      */
     public final ComposableLambda content;
     /**
-     * 0 selects the plain column. Every other value, not only 1, selects the padded, spaced
-     * column.
+     * 0 selects the plain column and 1 selects the padded, spaced column. No other value is
+     * accepted.
      */
     public final int index;
 
     public SpacedContent(ComposableLambda content, int i) {
+        // Only the two known layouts are valid; anything else would otherwise fall through to
+        // the padded column silently and hide a wrong index at the call site.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown SpacedContent index: " + i);
+        }
         this.index = i;
         this.content = content;
     }
@@ -84,7 +90,7 @@
                     composer.endNode();
                 }
                 return kotlin.Unit.INSTANCE;
-            // Any index other than 0 lands here.
+            // Only index 1 reaches here; the constructor rejects every other value.
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) changed).intValue() & 3) == 2 && composer2.getSkipping()) {
